The refusal tests here already show that a bad submit sends nothing. No test shows what happens when a user presses send a second time after a send has succeeded.

A double tap on Deliver, Submit or Cash Receive is easy to make. If the screen sends again, the backend gets duplicate delivery lines, a second GRV header, a second damage hand-back or a second cash receipt, and the outlet's balance ends up wrong.

I want each sending screen covered: damage return, delivery, re-delivery, damage delivery and cash receipt. For each, a repeated press must leave the backend rows exactly as the first send left them.

Each sending screen in this class has one case for a successful send. The delivery case waits for the "Send Delivery Successful" toast and for the two delivery_line rows of ORD-1001-D. Re-delivery waits for the one line with Is_Redelivery = 1. Damage delivery waits for the one damage_delivery_line row of outlet 1104. The damage return case waits for the "Send Damage Successful" dialog and then checks that the local damage lines are cleared. Its comment says "nothing is left to send twice". None of these cases presses the button a second time, so that claim is never tested at the backend.

The risk is real because the send buttons stay on screen after a success. In the delivery and re-delivery screens, the order and its lines are probably still shown after the toast. A second tap could therefore post the same order again. In the damage return list, the GRV number and date may still be in their fields. A handler that posts the header before looking at the lines would leave a second, empty grv_header row. The cash screen depends on the amount field being cleared. If clearing were ever dropped, a second tap would store another receipt of 25 and lower the balance twice.

I want one case per sending screen, each with the same shape. First do the successful send exactly as the existing case does and wait for its result. Then record the relevant backend rows, press the same button again, let all the work settle, and check that the rows are unchanged. Putting these in separate cases keeps each existing case focused on what it checks now. A failure will then name the screen that resends, instead of hiding inside a long test.

I could instead append the second press to the end of each existing case. That would make those cases harder to read, and a resend failure would look like a failure of the first send's checks. Separate cases also let the damage return repeat use its own GRV number, GRV-T22. Its rows then never mix with GRV-T21 from the existing case, even if the backend keeps state across tests.

The wait after the second press matters. Flow.waitFor cannot help here, because the condition I want is that nothing changes, and that would be true immediately. The class already has settle(), which idles the main looper repeatedly for 700 ms of wall-clock time. Replies arriving on other threads during that time get their posted work run. A late duplicate send would therefore land in the table before the count is read. This is the same reasoning the refusal cases use when they idle before comparing counts. settle() covers slower background work than a single idle does.

For counting I add a small helper that runs "SELECT * FROM " plus a FROM clause and returns the number of rows. I use the row list's size rather than a COUNT(*) column. That lets me assert on plain ints such as 2 and 1, without depending on how the backend formats a count as text. The FROM clause can carry a join and a WHERE, which the damage return case needs: it counts damage_line rows joined to grv_header by GRV_Order_Id under the party_GRV_number GRV-T22. The same helper also serves the waits, for example waiting until the delivery_line count for ORD-1001-D is 2 before pressing again.

Here is what the delivery repeat pins down. The first send gives 2 delivery_line rows for ORD-1001-D. If the second tap resends, the count becomes 4 and the assertion of 2 fails. If the screen correctly refuses or ignores the tap, the count stays 2. The case also checks that the order_line status is still "Delivered". A resend that reset the status would therefore show up too.

Re-delivery is the most delicate case, because what it sends is the remainder: 18 pieces of ORD-1001-R. After the first send the remainder is zero. A naive second press might send a zero-quantity re-delivery line, or resend 18 from a stale table. Either way, a second row with Is_Redelivery = 1 would appear. The new case expects exactly 1 such row after the repeat, and expects the order still "Delivered".

For damage delivery, the first send gives one damage_delivery_line row for outlet 1104 with the 2 pieces of P003. It also sets Delivered to "1" on the damage line of GRV-1001-1. The repeat case expects that single row to remain and the Delivered flag to still read "1". A second hand-back would otherwise give back goods the outlet never returned.

The cash case is slightly different, because the screen already has a refusal path for an empty amount. After a successful submit of 25, the amount field should be empty. The existing cash case probably already relies on that. A second press should then raise "Enter Cash Amount" on the field, which is the same error the refusal case checks. So the new case asserts that error and then compares backend counts. I count two things: all receipts of outlet 1104, which must not change, and receipts with Paid_Amount = 25 and SR_ID 1001, which must stay at exactly 1.

For the damage return repeat, I add one line of 1 carton, set GRV-T22 and pick 2 December 2026, then submit and wait for the success dialog. I then record the number of grv_header rows and the number of joined lines under GRV-T22. The second case must be exactly 1, since one line was added. After pressing submit again and settling, both counts must be unchanged and the local damage store must hold 0 lines. I do not assert any message for the second press, because this file does not show what an empty list submit displays. The backend rows are what matters.

One edge case is the test order across the class. The delivery repeat and the existing delivery case both send ORD-1001-D. Each case starts with Flow.startDay(), which probably resets the stand-in backend to its seed. The existing cases already depend on that, for example by expecting exactly 2 rows for ORD-1001-D. So the new cases can rely on it in the same way.

The class comment at the top describes the refusal pattern of counting rows before and after. I extend it with one sentence on the repeat pattern, so a reader knows why these cases settle instead of waiting on a condition. I keep the existing comment about the local damage lines, because the existing case still checks it. The new damage case now backs that claim with the backend counts as well.

No existing check changes or weakens, and no helper other callers use changes its behaviour. The only new helper is the private row counter, placed beside settle(). The new cases use only calls this class already makes in the same way: Flow, BackendServer.rows, ShadowToast, the dialog and date helpers, and findViewById with the ids the existing cases use. So no new imports are needed.

@@ -7,7 +7,9 @@
  * shared steps: opening screens, picking dates, pressing dialog buttons, and reading text out of
  * tables and dialogs by walking the view tree. Most actions are followed by idling the main looper
  * so that work they post runs before the next assertion. Refusal tests read a backend row count
- * before and after to prove nothing was sent.
+ * before and after to prove nothing was sent. Repeat tests press send a second time after a
+ * successful send and settle before counting the backend rows again, to prove a finished job is
+ * not sent twice.
  */
 package com.alrifen;
 
@@ -111,6 +113,35 @@
         assertEquals("1101", sent.get(0).get("OutLet_ID"));
         assertEquals("2026-12-01", sent.get(0).get("party_grv_date"));
         // A successful send clears the local damage lines, so nothing is left to send twice.
+        assertEquals(0, new SQLIteDatabase_LocalDB(list).get_Damage_Order_Info().size());
+    }
+
+    /**
+     * Pressing submit again after a successful damage send must add no header and no line to the
+     * backend.
+     */
+    @Test
+    public void damageReturnIsNotSentTwice() {
+        Flow.startDay();
+        Structure_Menu_Button_Picture_Activity menu = Flow.checkIn("1101");
+        menu.findViewById(R.id.btn_return).performClick();
+        Damage_Activity_With_Image damage = Flow.next(menu, Damage_Activity_With_Image.class);
+        addDamage(damage, 0, "1");
+        damage.findViewById(R.id.btn_damage_Added_Show).performClick();
+        Damage_Display_Added_Damage_Item_Activity list = Flow.next(damage, Damage_Display_Added_Damage_Item_Activity.class);
+        ((EditText) list.findViewById(R.id.edt_GRV_Number)).setText("GRV-T22");
+        pickDate(list.findViewById(R.id.edt_GRV_date), 2026, 12, 2);
+        list.findViewById(R.id.button_Damage_Submit).performClick();
+        Flow.waitFor(() -> dialogText().contains("Send Damage Successful"));
+        String linesOfGrv = "damage_line l JOIN grv_header h ON h.GRV_Order_Id = l.GRV_Order_Id WHERE h.party_GRV_number = 'GRV-T22'";
+        int headers = rowCount("grv_header");
+        assertEquals(1, rowCount(linesOfGrv));
+        // Whatever the fields still hold, a second press must find nothing to send.
+        list.findViewById(R.id.button_Damage_Submit).performClick();
+        // Settling lets a late second send reach the backend before the counts are read.
+        settle();
+        assertEquals(headers, rowCount("grv_header"));
+        assertEquals(1, rowCount(linesOfGrv));
         assertEquals(0, new SQLIteDatabase_LocalDB(list).get_Damage_Order_Info().size());
     }
 
@@ -236,6 +267,25 @@
     }
 
     /**
+     * Pressing deliver again after a successful delivery must not send the order's lines a second
+     * time.
+     */
+    @Test
+    public void deliveryIsNotSentTwice() {
+        MainActivity main = Flow.startDay();
+        TableLayout lines = searchOrders(main, 3, 12);
+        Flow.waitFor(() -> lines.getChildCount() == 2);
+        main.findViewById(R.id.btn_Delivery_Order).performClick();
+        Flow.waitFor(() -> "Send Delivery Successful".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.waitFor(() -> rowCount("delivery_line WHERE Order_ID = 'ORD-1001-D'") == 2);
+        main.findViewById(R.id.btn_Delivery_Order).performClick();
+        settle();
+        // Worked number: a resend would double the two lines to four.
+        assertEquals(2, rowCount("delivery_line WHERE Order_ID = 'ORD-1001-D'"));
+        assertEquals("Delivered", BackendServer.rows("SELECT DISTINCT Status FROM order_line WHERE Order_ID = 'ORD-1001-D'").get(0).get("Status"));
+    }
+
+    /**
      * Searching with an empty date must be refused before any outlets are loaded.
      */
     @Test
@@ -295,6 +345,25 @@
         // Worked number: 18 pieces are sent with an amount of 18.
         assertEquals("18", line.get("Amount"));
         // Once the rest is sent, the whole order is marked Delivered.
+        assertEquals("Delivered", BackendServer.rows("SELECT DISTINCT Status FROM order_line WHERE Order_ID = 'ORD-1001-R'").get(0).get("Status"));
+    }
+
+    /**
+     * Once the rest of a partly delivered order is sent, pressing deliver again must send no
+     * further re-delivery line.
+     */
+    @Test
+    public void reDeliveryIsNotSentTwice() {
+        MainActivity main = Flow.startDay();
+        TableLayout lines = searchOrders(main, 4, 13);
+        Flow.waitFor(() -> lines.getChildCount() == 1);
+        main.findViewById(R.id.btn_Delivery_Order).performClick();
+        Flow.waitFor(() -> "Send Delivery Successful".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.waitFor(() -> rowCount("delivery_line WHERE Order_ID = 'ORD-1001-R' AND Is_Redelivery = 1") == 1);
+        main.findViewById(R.id.btn_Delivery_Order).performClick();
+        settle();
+        // Nothing is owed any more, so neither a zero line nor a repeat of the 18 may arrive.
+        assertEquals(1, rowCount("delivery_line WHERE Order_ID = 'ORD-1001-R' AND Is_Redelivery = 1"));
         assertEquals("Delivered", BackendServer.rows("SELECT DISTINCT Status FROM order_line WHERE Order_ID = 'ORD-1001-R'").get(0).get("Status"));
     }
 
@@ -349,6 +418,28 @@
     }
 
     /**
+     * Pressing deliver again after the damaged goods are handed back must not hand them back a
+     * second time.
+     */
+    @Test
+    public void damageDeliveryIsNotSentTwice() {
+        MainActivity main = Flow.startDay();
+        openMenu(main, 3);
+        pickDate(main.findViewById(R.id.edt_Delivery_order_date), 2026, 1, 12);
+        main.findViewById(R.id.button_Damage).performClick();
+        Damage_Delivery_Activity damage = Flow.next(main, Damage_Delivery_Activity.class);
+        TableLayout lines = damage.findViewById(R.id.table_damage_delivery);
+        Flow.waitFor(() -> lines.getChildCount() == 1);
+        damage.findViewById(R.id.btn_Delivery_Damage_Order).performClick();
+        Flow.waitFor(() -> "Send Delivery Successful".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.waitFor(() -> rowCount("damage_delivery_line WHERE OutLet_ID = '1104'") == 1);
+        damage.findViewById(R.id.btn_Delivery_Damage_Order).performClick();
+        settle();
+        assertEquals(1, rowCount("damage_delivery_line WHERE OutLet_ID = '1104'"));
+        assertEquals("1", BackendServer.rows("SELECT Delivered FROM damage_line WHERE GRV_Order_Id = 'GRV-1001-1'").get(0).get("Delivered"));
+    }
+
+    /**
      * Receiving cash stores a receipt with the SR, group and outlet, and the outlet's balance
      * falls by the amount.
      */
@@ -370,6 +461,26 @@
         // Worked number: paying 25 lowers the balance to the old balance minus 25, compared within
         // 1e-3 since both sides are floats.
         assertEquals(before - 25, Float.parseFloat(text(again, R.id.tv_balance)), 1e-3);
+    }
+
+    /**
+     * Pressing submit again after a receipt is stored finds the amount cleared, is refused, and
+     * stores no second receipt.
+     */
+    @Test
+    public void cashReceiptIsNotStoredTwice() {
+        Flow.startDay();
+        Structure_Menu_Button_Picture_Activity menu = Flow.checkIn("1101");
+        Cash_Receive_Activity cash = openCash(menu, "Star Mini Mart");
+        ((EditText) cash.findViewById(R.id.edt_receive_cash_amount)).setText("25");
+        cash.findViewById(R.id.btn_Cash_Receive_Submit).performClick();
+        Flow.waitFor(() -> "Cash Received Successful".equals(ShadowToast.getTextOfLatestToast()));
+        int stored = rowCount("cash_receipt WHERE Outlet_ID = '1104'");
+        cash.findViewById(R.id.btn_Cash_Receive_Submit).performClick();
+        assertEquals("Enter Cash Amount", ((EditText) cash.findViewById(R.id.edt_receive_cash_amount)).getError().toString());
+        settle();
+        assertEquals(stored, rowCount("cash_receipt WHERE Outlet_ID = '1104'"));
+        assertEquals(1, rowCount("cash_receipt WHERE Outlet_ID = '1104' AND Paid_Amount = 25 AND SR_ID = '1001'"));
     }
 
     /**
@@ -461,6 +572,14 @@
     }
 
     /**
+     * Counts the backend rows of the given FROM clause, which may carry joins and a WHERE, by
+     * reading them all.
+     */
+    private static int rowCount(String from) {
+        return BackendServer.rows("SELECT * FROM " + from).size();
+    }
+
+    /**
      * Gives the first item whose text contains the given text, or -1 if none does; items are cast
      * to String, so the spinner must hold strings.
      */
